Typing a city name in the search box filters the cities, but confirming with the keyboard's action or Enter key does nothing. The user always has to tap the result row. When the keyword matches exactly one city, confirming should pick that city, just as tapping it would.

The search box has only a TextWatcher. In afterTextChanged it calls manager.searchCity(keyword) and either shows the empty view or passes the matches to mResultAdapter through changeData. Choosing a search result happens only in the ListView's onItemClick. That handler saves the city with saveLatelyCity, builds a SelectedCityVO with just the code and name, and calls back(). Nothing listens for the editor action, so the keyboard's search, done or Enter key is ignored. When the filter has already narrowed to one city, the extra tap is pure friction.

I want an OnEditorActionListener on searchBox that runs the same search on the current text. It should act only when exactly one city matches. With several matches, picking the first would be a guess, so I return false and the list stays as it is for the user to choose. With no match or an empty keyword I also return false, so nothing changes from today. The keyword is not trimmed, so the result is always the same list that afterTextChanged just displayed. I reuse the search-result click path exactly: save as recent, fill only the city code and name, then call back(). The caller therefore receives the same KEY_PICKED_CITY result it already gets from a tap.

A hardware Enter key can deliver the action once with a key-down event and again with a key-up event. If I handled both, the city would be saved twice and back() would run twice. So I ignore any non-null event whose action is not KeyEvent.ACTION_DOWN. IME actions arrive with a null event and pass through. I don't filter on actionId, because the layout's imeOptions may differ and any confirm gesture should count. This needs the android.view.KeyEvent import.

For example, if the keyword "杭州" matches one city, confirming today leaves the screen unchanged. With the listener, that city is saved as recent and returned with RESULT_OK. If "州" matches several cities, confirming still does nothing in both versions. A test should type a unique keyword, fire the editor action, and check that the activity finishes with that city. It should also check that an ambiguous keyword leaves the activity open.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -231,6 +232,30 @@
                         mResultAdapter.changeData(result);
                     }
                 }
+            }
+        });
+        // Confirming the keyboard with exactly one match picks that city, like tapping its row.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                List<City> result = manager.searchCity(keyword);
+                if (result == null || result.size() != 1) {
+                    return false;
+                }
+                City city = result.get(0);
+                manager.saveLatelyCity(city.city_code,city.city_name);
+                SelectedCityVO vo = new SelectedCityVO();
+                vo.setCityCode(city.city_code);
+                vo.setCityName(city.city_name);
+                back(vo);
+                return true;
             }
         });
         // mResultAdapter was created in initData with null data and gets rows only through
